The heading text styles h1 to h5 and font2XLBold leave letter spacing undefined. When one of them is merged onto another text style, for example a heading inside body text, it picks up the spacing of the surrounding text. The same heading can therefore look wider in one place than in another. Headings should always have zero letter spacing wherever they are used, and the body and label styles should keep theirs.

The styles h1 to h5 and font2XLBold set colour, size, weight and font family, but not letterSpacing. In Compose an omitted letterSpacing is TextUnit.Unspecified, which is not the same as zero. TextStyle.merge treats an unspecified attribute as "keep what the base style has", so these six styles carry a gap that the surrounding text can fill. The comment above the typography confirms that the spacing is unset for exactly these styles, while font3XLExtraBold uses 0.sp and everything from largeBold onward uses 0.2.sp.

Take h5, which is 16.sp and Bold. Used directly on a Text with nothing else setting the spacing, its unspecified value resolves to Compose's default of 0.sp, so it looks right. If h5 is merged onto a base style with a letterSpacing of 0.2.sp, the result is 16.sp, Bold and 0.2.sp, because only the spacing comes from the base. ProvideTextStyle merges in this way, and a span made with toSpanStyle() inside a paragraph inherits unspecified attributes similarly. With letterSpacing = 0.sp in h5, the same merge gives 16.sp, Bold and 0.sp, and the direct use still renders at zero. For h1 at 32.sp on a base with 0.2.sp, the spacing likewise goes from 0.2.sp to 0.sp.

I set the value in the style definitions because the gap is there. Passing a spacing wherever a heading is displayed would spread the rule over many composables, and any of them could forget it. Zero is the right value because it is what a heading already gets when used alone, and the comment shows that font3XLExtraBold, another large style, states it too. Using 0.2.sp would also close the gap, but it would widen every heading that looks correct today.

All six styles need the value, since fixing only h1 to h5 would leave font2XLBold with the same fault. A caller that merges a style with its own letterSpacing on top of a heading still gets that spacing, because the later specified value wins. Two differences are noticeable to callers: reading letterSpacing from one of these styles gives 0.sp instead of TextUnit.Unspecified, and a heading no longer adopts the spacing of its base. If a screen relies on that adoption, it has to set the spacing itself; that is unlikely, but it still has to be checked. The comment about unset spacing also becomes false, so it should state the new rule and the reason for it, or someone may later drop the zeros as redundant.

A test should read LocalAreenaTypography inside AreenaTheme and merge each of the six styles onto TextStyle(letterSpacing = 0.2.sp). It should expect 0.sp each time, with the size and weight of the heading intact. One more case should merge a style with an explicit spacing on top of h1 and expect that spacing to win.

@@ -84,45 +84,53 @@
     // colour.
     val designSystemColors = getDesignSystemColors()
     // All styles use fontOpenSans and textDefault and differ only in size, weight and letter
-    // spacing. Spacing is 0.2.sp from largeBold onward, 0.sp for font3XLExtraBold, and unset for
-    // h1 to h5 and font2XLBold. The label styles repeat their non-label counterparts; for example,
+    // spacing. Spacing is 0.2.sp from largeBold onward and 0.sp for h1 to h5, font2XLBold and
+    // font3XLExtraBold. The 0.sp is stated explicitly because an unset spacing would be taken from
+    // the surrounding style when a heading is merged onto it, for example inside body text.
+    // The label styles repeat their non-label counterparts; for example,
     // labelXSmallRegularAC equals xSmallRegular at 12.sp, Normal and 0.2.sp.
     val typography = AreenaTypography(
         h1 = TextStyle(
             color = designSystemColors.textDefault,
             fontSize = 32.sp,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = fontOpenSans
+            fontFamily = fontOpenSans,
+            letterSpacing = 0.sp
         ),
         h2 = TextStyle(
             color = designSystemColors.textDefault,
             fontSize = 24.sp,
             fontWeight = FontWeight.ExtraBold,
-            fontFamily = fontOpenSans
+            fontFamily = fontOpenSans,
+            letterSpacing = 0.sp
         ),
         h3 = TextStyle(
             color = designSystemColors.textDefault,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontOpenSans
+            fontFamily = fontOpenSans,
+            letterSpacing = 0.sp
         ),
         h4 = TextStyle(
             color = designSystemColors.textDefault,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontOpenSans
+            fontFamily = fontOpenSans,
+            letterSpacing = 0.sp
         ),
         h5 = TextStyle(
             color = designSystemColors.textDefault,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontOpenSans
+            fontFamily = fontOpenSans,
+            letterSpacing = 0.sp
         ),
         font2XLBold = TextStyle(
             color = designSystemColors.textDefault,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = fontOpenSans
+            fontFamily = fontOpenSans,
+            letterSpacing = 0.sp
         ),
         font3XLExtraBold = TextStyle(
             color = designSystemColors.textDefault,
